Downloading a format that has been requested but has no file yet crashes. The MP3, MP4 and WAV downloads look only at whether the format has an id and then assume that its URL exists. A download should follow the generation status instead. A URL that exists is handed over as today, a format still being generated is polled until it settles, and a failed or fileless format is requested again. Repeated taps must not pile up polling either: at most one delayed status query should be waiting, and a success or failure should end that wait.

The three download methods all go through checkData, which reads bean and makes one decision per format. If checkId says that the format has no usable id, it asks for generation through pushVoiceFunction. Otherwise it calls the callback with url!!. The id is therefore treated as proof that a file exists, although it only shows that the format has been requested at some point.

The same class already knows better. checkStatusIsSuccess reads the status of a format task and distinguishes -1 as failed, 0 and 1 as still generating, and 2 as finished. A task can therefore have an id and still be unfinished, and in that situation the URL is probably null. checkData never consults the status, so the non-null assertion is the first thing to notice, and it notices by throwing.

Take a bean whose mp3Task has id 7, status 1 and a null url. Today downloadMp3 passes "MP3", checkId returns false because the id is usable, and it.mp3Task.url!! throws a NullPointerException. With the new lines the same bean leads to scheduleQuery with the task id, so a status query goes out after 2000 ms and its answer arrives in queryVoice like any other.

Now take id 7, status -1 and a null url. Today this also throws, so a user whose generation failed cannot retry from this state. With the new lines checkData reaches its last branch and calls pushVoiceFunction with "mp3", which is exactly what happens for a format that has never been requested. A task with status 2 but no URL ends in the same branch, because there is no file to hand over and waiting for a finished task would not help.

The order of the branches matters for compatibility. The id check stays first, so a missing or zero id still requests generation whatever the status says. A non-null URL comes second, before the status is considered, so every download that delivers a URL today still delivers the same one. Only the combinations that throw at the moment get new behaviour.

I could patch the three branches of checkData separately, but each would then need the same four-way decision, and three copies of it would soon drift apart. The choice of format is already spelled out twice, once by style string in checkData and once by number in checkStatusIsSuccess. A small private enum, VoiceFormat, holds the style sent to pushVoiceFunction and a function that picks the matching task from a state. The decision is then written once.

With the enum, checkData takes a VoiceFormat instead of a string. The IllegalArgumentException for an unknown style goes away with the string, and no outside caller loses anything, because checkData is private and the download methods only pass "MP4", "MP3" and "WAV". The strings sent on for generation stay lowercase "mp3", "mp4" and "wav". The numeric mapping also keeps its meaning: 0 and 1 select MP4, 4 and 5 select WAV, and everything else selects MP3.

Polling from a download raises a second question. The activity calls queryVOiceFunction with a task id and passes states to checkStatusIsSuccess with its current checkFormat, so the repeated polling comes from results travelling through the screen. Each pass through the generating branch waits in its own coroutine and then queries. If every tap could start another such chain, several would run side by side, and a finished task could reach the success callback more than once.

For that reason I give the view model one pending query. scheduleQuery cancels the delayed query that is waiting, if there is one, and starts a new wait of 2000 ms. Both checkData and checkStatusIsSuccess use it, so a tap during polling replaces the wait instead of adding to it. When checkStatusIsSuccess sees -1 or 2, it cancels the pending query before it reports, because the answer has already arrived.

I considered calling queryVOiceFunction directly from checkData, which would answer a tap up to two seconds sooner. The drawback is that several quick taps would put several requests in flight at once, and their answers could each trigger the callback. Going through the same delay costs a short wait on a generation that is running anyway, and it makes quick taps collapse into one query.

One overlap remains. The pending job covers only the wait, and queryVOiceFunction launches its own coroutine, so cancelling the job does not stop a request that has already been sent. If such a request takes longer than the delay, a second one can start behind it. Closing that gap would mean changing how results reach queryVoice, which I leave alone here.

Threading needs care, because checkStatusIsSuccess does its work inside withContext(Dispatchers.IO), while a download tap normally comes from the main thread. Two threads can therefore reach the pending job together, and an unguarded cancel followed by an assignment could lose track of a wait. Marking scheduleQuery and cancelPendingQuery as @Synchronized is enough, since neither does anything slow while holding the lock. The delay itself runs in viewModelScope, so it ends with the view model.

The callbacks of checkStatusIsSuccess keep their place on the IO dispatcher, and the failure text is unchanged. Statuses outside -1, 0, 1 and 2 still trigger no callback, and they do not cancel a waiting query either, because an unknown value says nothing about whether the generation has settled. One thing still has to be checked on the screen: its pushVoice handling probably starts a query after a retry just as it does after a first request.

Tests should pin down the decision in checkData for each format: no usable id requests generation, an existing URL reaches the callback even if the status is 1, a null URL with status 0 or 1 leads to a single query after 2000 ms, and a null URL with status -1 or 2 requests generation again. With a test dispatcher, two downloads in quick succession should produce one query, and a state with status 2 that arrives during the wait should produce one success callback and no further query. The number mapping deserves a case for 0, 1, 4, 5 and one other value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen fetch an MP3, MP4 or WAV result of a dubbing task and poll its generation status.
- * The current task state sits in bean. The download methods read bean and either hand back a file
- * URL or ask the repository to start generating that format. Repository calls run on the IO
- * dispatcher inside viewModelScope and report into pushVoice, queryVoice or errorState.
+ * The current task state sits in bean. The download methods read bean and hand back a file URL,
+ * keep polling a format that is still being generated, or ask the repository to generate it.
+ * Repository calls run on the IO dispatcher inside viewModelScope and report into pushVoice,
+ * queryVoice or errorState. At most one delayed re-query is waiting at any time.
  * checkStatusIsSuccess reads a queried state's status and reports failure, success, or re-queries
  * after a delay.
  */
@@ -16,11 +17,29 @@
 import com.welvira.aicut.base.QueryPhshVoiceDataState
 import com.welvira.aicut.repository.DataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CreateTaskViewModel:BaseViewModel() {
+    /**
+     * style is the name sent with a generation request, taskOf picks the format's task from a state.
+     */
+    private enum class VoiceFormat(val style: String,val taskOf: (QueryPhshVoiceDataState) -> FormatTask) {
+        MP3("mp3",{ it.mp3Task }),
+        MP4("mp4",{ it.mp4Task }),
+        WAV("wav",{ it.wavTask });
+
+        companion object {
+            fun fromCode(copyOrDownload:Int):VoiceFormat = when(copyOrDownload){
+                0,1->MP4
+                4,5->WAV
+                else->MP3
+            }
+        }
+    }
+
     val title: MutableLiveData<String> = MutableLiveData("保存配音")
     val bean: MutableLiveData<QueryPhshVoiceDataState> = MutableLiveData()
     val showVipLogo: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -30,39 +49,25 @@
     val progressMax: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Returns silently while bean is still null. When the format has no usable id, it requests
-     * generation and never calls callback. Otherwise callback gets the URL, which is asserted
-     * non-null. Any style other than the six listed spellings throws.
+     * Returns silently while bean is still null. callback only runs when the format has a usable
+     * id and a URL. A format that is still being generated is queried again after a delay, and one
+     * that was never requested, failed or has no file is requested.
      */
-    private fun checkData(style: String,callback:(String) -> Unit) {
+    private fun checkData(format: VoiceFormat,callback:(String) -> Unit) {
         val it=bean.value
         if (it==null)return
-        when (style) {
-            "MP3", "mp3" -> {
-                if (checkId(it.mp3Task)){
-                    pushVoiceFunction(it.taskId,"mp3")
-                }else{
-                    callback(it.mp3Task.url!!)
-                }
-            }
-            "MP4", "mp4" -> {
-                if (checkId(it.mp4Task)){
-                    pushVoiceFunction(it.taskId,"mp4")
-                }else{
-                    callback(it.mp4Task.url!!)
-                }
-            }
-            "WAV", "wav" -> {
-                if (checkId(it.wavTask)){
-                    pushVoiceFunction(it.taskId,"wav")
-                }else{
-                    callback(it.wavTask.url!!)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("请在MP4,MP3,WAV之间选择")
-            }
+        val task=format.taskOf(it)
+        val url=task.url
+        when {
+            checkId(task) -> pushVoiceFunction(it.taskId,format.style)
+            url!=null -> callback(url)
+            isGenerating(task) -> scheduleQuery(it.taskId)
+            else -> pushVoiceFunction(it.taskId,format.style)
         }
+    }
+
+    private fun isGenerating(task: FormatTask):Boolean{
+        return task.status==0||task.status==1
     }
 
     /**
@@ -87,18 +92,18 @@
 
     }
     /**
-     * The three download methods differ only in the format name passed to checkData.
+     * The three download methods differ only in the format passed to checkData.
      */
     fun downloadMp4(function: (String) -> Unit) {
-        checkData("MP4",function)
+        checkData(VoiceFormat.MP4,function)
     }
 
     fun downloadMp3(function: (String) -> Unit) {
-        checkData("MP3",function)
+        checkData(VoiceFormat.MP3,function)
     }
 
     fun downloadWav(function: (String) -> Unit) {
-        checkData("WAV",function)
+        checkData(VoiceFormat.WAV,function)
     }
 
     /**
@@ -132,6 +137,27 @@
         }
     }
 
+    private var pendingQuery: Job?=null
+
+    /**
+     * Waits 2000 ms and then issues a single re-query, replacing one that is still waiting. The
+     * new state arrives in queryVoice. Synchronized because callers run on different threads.
+     */
+    @Synchronized
+    private fun scheduleQuery(taskid: String){
+        pendingQuery?.cancel()
+        pendingQuery=viewModelScope.launch {
+            delay(2000)
+            queryVOiceFunction(taskid)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingQuery(){
+        pendingQuery?.cancel()
+        pendingQuery=null
+    }
+
     /**
      * copyOrDownload picks the format: 0 or 1 means MP4, 4 or 5 means WAV, and any other value
      * (such as 2 or 3) means MP3. Both callbacks run on the IO dispatcher.
@@ -139,29 +165,15 @@
     fun checkStatusIsSuccess(copyOrDownload:Int, queryPhshVoiceDataState: QueryPhshVoiceDataState, statusFailCallBack: (String) -> Unit, statusCallback: (QueryPhshVoiceDataState) -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                val status= when(copyOrDownload){
-                    //mp4
-                    0,1->{
-                        queryPhshVoiceDataState.mp4Task.status
-                    }
-                    //wav
-                    4,5->{
-                        queryPhshVoiceDataState.wavTask.status
-                    }
-                    // mp3
-                    else->{
-                        queryPhshVoiceDataState.mp3Task.status
-                    }
-                }
+                val task=VoiceFormat.fromCode(copyOrDownload).taskOf(queryPhshVoiceDataState)
                 // Statuses other than -1, 0, 1 and 2 trigger no callback.
-                if (status==-1){
+                if (task.status==-1){
+                    cancelPendingQuery()
                     statusFailCallBack("生成失败,请重新生成") //生成失败
-                }else if (status==0||status==1){
-                    // Waits 2000 ms and then issues a single re-query. The new state arrives in
-                    // queryVoice, and this method does not loop by itself.
-                    delay(2000)
-                    queryVOiceFunction(queryPhshVoiceDataState.taskId) // 正在生成 —— 重新查询
-                }else if (status==2){
+                }else if (isGenerating(task)){
+                    scheduleQuery(queryPhshVoiceDataState.taskId) // 正在生成 —— 重新查询
+                }else if (task.status==2){
+                    cancelPendingQuery()
                     statusCallback(queryPhshVoiceDataState) //生成成功
                 }
             }
